The mobile-network listening reminder honours a stored quiet period, but the helpers can only consume it. Beside the check there is no call to start the period, lift it early or see when it runs out. The only way to ask is the reminder check itself, which also sends the saved tone quality to the player. A settings page therefore cannot show the user's choice or bring the reminder back without handling the raw stored values. Offer all of this from the listening helpers, keeping the stored data and the existing reminder results as they are.

The reminder check does three things in a row. On Wi-Fi it returns false at once. Otherwise it reads a long from the NOVEL_SP_GLOBAL_TTS preferences and compares it with the wall clock. If that time has not yet passed, it reads a boolean tone-quality flag from the same preferences, hands it to ReaderMessageSender and returns false. The stored long is the end of a quiet period, and the boolean is the quality to play with while the period lasts.

The gap is that the quiet period exists here only as two reads buried in that check. Nothing beside it begins a period, ends one or says when one finishes. Whatever writes the two values, probably the reminder dialog, has to know the preferences name, both keys, the types and the fact that the long is an absolute time and not a duration. A second screen that wants to touch the choice has to learn the same facts again.

Asking is awkward too. The check is named like a question, but during the quiet period it also calls notifySynthesizerDataChanged. A page that only wants to display the current state would be telling the player about tone quality each time it is drawn. On Wi-Fi the check returns false whatever is stored, so its answer does not even reveal whether a quiet period is running.

So I want four small public operations next to the check: begin a quiet period with a duration and a quality, end it, get its end time, and get the saved quality. The check then uses the two getters itself, which means the rule for when the period is over lives in exactly one place and the display cannot disagree with the behaviour.

For the query I prefer returning the end time over returning the time left. The present comparison is strict: the reminder is due when the stored time is less than now, so the exact millisecond of the end still counts as quiet. A time left of zero at that moment would look finished while the check still treats it as quiet. Returning the stored end, or 0 once it lies in the past, keeps the same bound and gives a settings page a date it can format directly.

Take now as 1,700,000,000,000 and a stored end one hour ahead, 1,700,003,600,000, away from Wi-Fi. Today the comparison is false, the saved flag is sent and the check returns false. Under the new lines getMobileNetworkQuietUntil returns 1,700,003,600,000, which is not 0, so the same flag is sent and the result is again false. A page that calls only the getter learns the end time and sends nothing.

Take the same clock with a stored end of 1,699,999,999,999. Today the stored value is smaller than now, so the check returns true and sends no flag. With the change the getter turns the expired value into 0 and the check returns true, still without a message. An unset value reads as 0 in both versions and gives the same answer, as do missing preferences, because the fallback remains 0.

Beginning a period takes a duration, since callers think in hours or days, and adds it to the current time. A caller meaning "never again" may well pass Long.MAX_VALUE. A plain sum with now would wrap to a negative number, which the comparison reads as long past, so the user would be reminded at once. I cap the end at Long.MAX_VALUE instead. A duration of 3,600,000 on the clock above stores 1,700,003,600,000, exactly the value in the first example.

A duration of zero or less describes no period at all. Storing now plus zero would silence the reminder for a millisecond, and a negative value would leave a pointless past time behind. I treat both as a request to have no quiet period: a running one is ended and the call returns false. It also returns false when the preferences are missing, so true reliably means that the period was handed to storage.

The end time and the quality go through one editor and one apply, because they form a single choice. Two separate writes would allow a moment in which a new end is paired with the old quality. Ending a period removes only the time. The quality flag can stay, since the check consults it only during a quiet period and the next begin call overwrites it.

I do not let the begin call notify the player. The check already sends the flag when it runs off Wi-Fi inside the period, and sending it on Wi-Fi as well would impose a mobile choice on a connection where it does not belong. A dialog that wants the quality applied immediately can run the check after beginning the period. Whether the existing dialog should move over to the new call still has to be checked, and nothing forces it to.

The key names, their types and their meaning must stay as they are, because installed apps already hold these values. I give the preferences name and the two reminder keys constants with the same strings, and a small private accessor returns the shared preferences, which may still be null. The support check reads and writes the same preferences, so it takes the name from there as well; its key, its fallback and its order of work do not change.

The signature of the reminder check is unchanged, so its callers need no attention. The intent-extra lookup is untouched too; I know TtsDialogs calls it for a "bundle" extra with a null default, and it gets what it gets today. The opening comment should mention the quiet period, and the check's own comment should point to the getter for callers that only want to look.

A test should pin the bounds and the side effect. With a stored end in the future, the getter returns that end and sends nothing, while the check off Wi-Fi returns false and sends the saved flag once. With a past or absent end, the getter gives 0 and the check gives true. Beginning with Long.MAX_VALUE must store Long.MAX_VALUE, beginning with 0 must clear a running period and return false, and ending early must make the next check off Wi-Fi return true while the saved quality is still readable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the listening feature: a check that shows a guide dialog when global
- * listening support changes, a mobile-network reminder check, a test of whether the current page
- * may show the listening bar, and a typed lookup of intent extras. Stored support state and
- * reminder settings share the NOVEL_SP_GLOBAL_TTS preferences.
+ * listening support changes, a mobile-network reminder check with calls to begin, end and look up
+ * the quiet period that silences it, a test of whether the current page may show the listening
+ * bar, and a typed lookup of intent extras. Stored support state and reminder settings share the
+ * NOVEL_SP_GLOBAL_TTS preferences.
  */
 package app.tts;
 
@@ -39,6 +40,13 @@
 
 public abstract class NovelTtsUtils {
 
+    // Preferences shared by the stored support state and the mobile-network reminder settings.
+    private static final String TTS_PREFS_NAME = "NOVEL_SP_GLOBAL_TTS";
+    // End of the quiet period in wall-clock milliseconds; unset or past means no quiet period.
+    private static final String KEY_NO_MORE_REMIND_TIME = "key_mobile_network_no_more_remind_time";
+    // Tone quality to play with while the quiet period lasts; true stands for high quality.
+    private static final String KEY_DEFAULT_TONE_QUALITY = "key_mobile_network_default_tone_quality";
+
     /**
      * 检查是否支持全局听书
      */
@@ -46,7 +54,7 @@
         // Compares current support with the value stored last time; missing preferences count as
         // false, so on a first run with support active the dialog is shown.
         boolean isSupport = PlaybackController.getInstance().isActive();
-        SharedPreferences preferences = PrefsHelper.get("NOVEL_SP_GLOBAL_TTS").preferences;
+        SharedPreferences preferences = getTtsPreferences();
         boolean isSupportLast = preferences != null
                 ? preferences.getBoolean("key_last_time_support_global_tts", false) : false;
         // Unchanged: report the current value at once without a dialog.
@@ -59,12 +67,15 @@
         // Changed: the new value is stored before the dialog is asked for, so it is offered once
         // per change; the callback is then reached only through the dialog's ConfirmCallback and
         // is not called if TtsDialogs returns without showing.
-        PrefsHelper.get("NOVEL_SP_GLOBAL_TTS").putBoolean("key_last_time_support_global_tts", isSupport);
+        PrefsHelper.get(TTS_PREFS_NAME).putBoolean("key_last_time_support_global_tts", isSupport);
         TtsDialogs.showGlobalTtsGuideDialog(isSupport, callback, isFromGuideInBookShelf);
     }
 
     /**
      * 检查是否需要提示是在移动网络播放
+     *
+     * Within the quiet period this also sends the saved tone quality to the player; callers that
+     * only want to look at the period use getMobileNetworkQuietUntil instead.
      */
     public static boolean checkMobileNetworkReminder() {
         // On Wi-Fi no reminder is needed.
@@ -72,21 +83,73 @@
         if (isWifiConnected) {
             return false;
         }
-        SharedPreferences preferences = PrefsHelper.get("NOVEL_SP_GLOBAL_TTS").preferences;
-        long noMoreRemindTime = preferences != null
-                ? preferences.getLong("key_mobile_network_no_more_remind_time", 0L) : 0L;
-        // The reminder is due once the stored no-more-remind time has passed; an unset time of 0
-        // is always in the past.
-        boolean needReminder = noMoreRemindTime < System.currentTimeMillis();
+        // The reminder is due whenever no quiet period is running.
+        boolean needReminder = getMobileNetworkQuietUntil() == 0L;
         // Within the quiet period the stored tone-quality flag is sent on instead; for example, a
         // time one hour ahead returns false and reports the saved flag.
         if (!needReminder) {
-            SharedPreferences qualityPreferences = PrefsHelper.get("NOVEL_SP_GLOBAL_TTS").preferences;
-            boolean isHigh = qualityPreferences != null
-                    ? qualityPreferences.getBoolean("key_mobile_network_default_tone_quality", false) : false;
+            boolean isHigh = isMobileNetworkToneQualityHigh();
             ReaderMessageSender.getInstance().notifySynthesizerDataChanged(isHigh);
         }
         return needReminder;
+    }
+
+    /**
+     * Silences the mobile-network reminder for durationMillis from now and saves the tone quality
+     * to use meanwhile. A running quiet period is replaced. Returns true when the new period was
+     * handed to storage, false when the duration is not positive or there are no preferences.
+     * The player is not told here; checkMobileNetworkReminder does that.
+     */
+    public static boolean beginMobileNetworkQuietPeriod(long durationMillis, boolean isHigh) {
+        // An empty period silences nothing, so it only ends a running one.
+        if (durationMillis <= 0L) {
+            endMobileNetworkQuietPeriod();
+            return false;
+        }
+        SharedPreferences preferences = getTtsPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Capped, because an overflowing sum would turn negative and count as long past.
+        long quietUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        // Both values form one choice, so they are written together.
+        preferences.edit()
+                .putLong(KEY_NO_MORE_REMIND_TIME, quietUntil)
+                .putBoolean(KEY_DEFAULT_TONE_QUALITY, isHigh)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Ends a running quiet period, so that the reminder is due again on the next check off Wi-Fi.
+     * The saved tone quality is kept.
+     */
+    public static void endMobileNetworkQuietPeriod() {
+        SharedPreferences preferences = getTtsPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(KEY_NO_MORE_REMIND_TIME).apply();
+        }
+    }
+
+    /**
+     * Returns the end of the running quiet period in wall-clock milliseconds, or 0 when none is
+     * running. The end itself still belongs to the period.
+     */
+    public static long getMobileNetworkQuietUntil() {
+        SharedPreferences preferences = getTtsPreferences();
+        long noMoreRemindTime = preferences != null
+                ? preferences.getLong(KEY_NO_MORE_REMIND_TIME, 0L) : 0L;
+        return noMoreRemindTime < System.currentTimeMillis() ? 0L : noMoreRemindTime;
+    }
+
+    /**
+     * Returns the tone quality saved for the quiet period; false when none was saved.
+     */
+    public static boolean isMobileNetworkToneQualityHigh() {
+        SharedPreferences preferences = getTtsPreferences();
+        return preferences != null
+                ? preferences.getBoolean(KEY_DEFAULT_TONE_QUALITY, false) : false;
     }
 
     // 页面目前支持显示听书播放条
@@ -157,4 +220,9 @@
         }
         return defaultValue;
     }
+
+    // May be null; every reader falls back to its own default then.
+    private static SharedPreferences getTtsPreferences() {
+        return PrefsHelper.get(TTS_PREFS_NAME).preferences;
+    }
 }
